The local Operations interface only removes one product instance per call, so any local caller that needs to clear several instances without refund has to write the same loop each time. A batch form on the local view is wanted, with clear rules for order and failures.

The local interface mirrors the remote service. Each method carries only an {@inheritDoc} comment and takes exactly one target. deleteProductInstanceNoRefund_1 accepts a single ProductInstancePK plus the terminatedProductsBoo flag. A local caller, for example the session facade that already holds this interface as its delegate, has to loop over its instances itself. It also has to decide what happens when one of them fails. Today that choice is made, or missed, separately in every place that needs it.

I want to add the batch operation as a default method on the local interface. It calls the existing single deletion once per element, in array order. That keeps the rules in one place. It also avoids adding an abstract method that every implementation of the local interface would then have to supply. I am not touching the remote OperationsService, because a new remote command would change the service contract that the IML identifiers describe. A separate helper class would hide the operation from the interface that callers already inject. The class comment on the interface says it is purely a local view of the service commands. That stops being true, so I will reword it to mention the local-only conveniences.

Failure behaviour is the main edge case. The loop passes through whatever the single call throws (NullParameterException, NoSuchEntityException, ApplicationException) and stops at the first failure. Deletions that already succeeded are not undone by this method. Whether an enclosing transaction rolls them back depends on the caller, so the Javadoc only says plainly that this method does not restore them. An empty array does nothing. A null array is not allowed, and the Javadoc says that too. A null element reaches the single call unchanged, so it fails exactly as it does today.

Take instances A and B with terminatedProductsBoo true. Today the caller makes two single calls. With the new method, one call makes the same two calls, A first and then B. If B does not exist, A has already been deleted and NoSuchEntityException reaches the caller. A test should check the call order, the stop after the first exception, and that an empty array makes no calls at all.

@@ -9,7 +9,8 @@
 import com.ralratra.iml.commonIML.IntegratorContext_1;
 
 /**
- * Local view of the Operations service commands.
+ * Local view of the Operations service commands, together with local-only
+ * conveniences built on top of them.
  */
 public interface OperationsLocalService extends com.ralratra.geneva.j2ee.operations.OperationsService {
 
@@ -59,6 +60,25 @@
             boolean terminatedProductsBoo) throws NullParameterException, NoSuchEntityException, ApplicationException;
 
     /**
+     * Deletes several product instances without refund by calling
+     * {@link #deleteProductInstanceNoRefund_1} for each of them in array order.
+     * Processing stops at the first instance that fails; instances already
+     * deleted at that point are not restored by this method.
+     *
+     * @param integratorContext context passed unchanged to each single deletion
+     * @param productInstances the product instances to delete; must not be null
+     * @param terminatedProductsBoo passed unchanged to each single deletion
+     */
+    public default void deleteProductInstancesNoRefund_1(
+            IntegratorContext_1 integratorContext,
+            ProductInstancePK [] productInstances,
+            boolean terminatedProductsBoo) throws NullParameterException, NoSuchEntityException, ApplicationException {
+        for (ProductInstancePK productInstance : productInstances) {
+            deleteProductInstanceNoRefund_1(integratorContext, productInstance, terminatedProductsBoo);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public QueryUSTMissingURMConfigLogResult_1 queryUSTMissingURMConfigLog_1(
